The per-platform check URLs for post images are built by gluing "?x-oss-process=..." straight onto the stored OSS URL. When that URL already has a query string or a "#" fragment, the result is malformed: a second "?" appears, or the parameter lands inside the fragment. The JPEG extension test has a related flaw. It reads everything after the last dot, so "a.jpg?v=2" is treated as an unknown type and needlessly gets a format conversion. Both problems should be fixed.

The oversized-GIF scaling is also written out twice, and for extreme size ratios it can request a zero or negative long side. It should never request a side below 1. URLs without a query or fragment must come out exactly as they do today.

Today each of the three getters builds its result by string concatenation. The pieces are ossUrl, then either the literal "?x-oss-process=image/resize,..." or FORMAT_SUFFIX, and sometimes FORMAT_SUFFIX_2 after a resize. All of this assumes ossUrl ends with a bare path. The "?" is hard-coded into FORMAT_SUFFIX and into the resize literals. Nothing looks at whether the URL already carries a query or a fragment.

The extension test has the same blind spot. checkExtension takes the substring after the last "." anywhere in ossUrl. For ".../a.jpg?v=2" that substring is "jpg?v=2", which matches none of jpg, jpeg or png, so the method returns false.

Together these produce a broken URL in exactly the case where the original one was fine. For ".../a.jpg?v=2" with a width of 800, getINSUrlForCheck currently returns ".../a.jpg?v=2?x-oss-process=image/format,jpeg". That URL has two question marks, and it asks for a conversion the file never needed.

A GIF URL with a query shows the other half. Take ".../a.gif?v=2" with a width of 2000: getINSUrlForCheck returns ".../a.gif?v=2?x-oss-process=image/resize,w_1440,m_lfit,image/format,jpeg". A fragment is worse still. Anything after "#" never reaches the server, so the processing step would be silently dropped.

I want one place that turns "these processing steps" into a URL. buildProcessUrl takes an optional resize option list and a flag for the JPEG format step. It chains the two with a comma inside a single x-oss-process value, and returns ossUrl untouched when there is no step at all. That is the same structure the current code spells out by hand. FORMAT_SUFFIX_2 exists only because the format step sometimes has to follow a resize. Composing the value first and attaching it once removes the need to pick between the two suffixes.

The attaching happens in appendQueryParam. It splits off a "#" fragment, decides the separator, appends the parameter and then puts the fragment back on the end. The separator is "?" when the base has no query, "&" when it has one, and nothing when the base already ends in "?" or "&".

I considered a smaller fix: keep the literals and just swap "?" for "&" when ossUrl contains "?". That would leave the fragment case broken. It would also keep four hand-written copies of the separator logic spread across the getters, so the next platform rule would have to remember it again.

The extension test moves to getPathExtension. It cuts ossUrl at the first "?" or "#", whichever comes first, and takes the last path segment after the final "/". It returns the lower-cased text after that segment's last dot, or null if there is none. checkExtension then compares that value as before, case-insensitively, against jpg, jpeg and png. For ".../a.jpg?v=2" it now sees "jpg", so the width-800 case above returns ".../a.jpg?v=2" unchanged. For ".../a.gif?v=2" at width 2000, the instagram getter now gives ".../a.gif?v=2&x-oss-process=image/resize,w_1440,m_lfit,image/format,jpeg".

It matters that URLs without a query or fragment keep their exact current output. I checked the cases against the new helpers. Format only gives ossUrl + "?x-oss-process=image/format,jpeg", the same text as ossUrl + FORMAT_SUFFIX. Resize only gives "?x-oss-process=image/resize,l_8192" or the GIF "l_" value, as before. Resize plus format gives "?x-oss-process=image/resize,w_1440,m_lfit,image/format,jpeg" or the l_8192 equivalent, which is what the literal plus FORMAT_SUFFIX_2 produces now.

For the extension test without a query, the old last-dot substring and the new path-segment extension agree on every input that matters. A dot only in the host, as in ".../host.com/abc", gave "com/abc" before and gives null now, and both are false. A dot in a folder name followed by an extensionless file gave something containing "/" before, which is also false. A trailing dot gives an empty extension, still false. A name like "a.png.gif" gives "gif" both ways.

The GIF scaling math appears twice, in the facebook and the tiktok getters. I am pulling it into getScaledGifLongSide and keeping the explanatory comment with the 28 MiB, 1000x800, rate 0.5, long side 499 example. The helper also clamps the result to at least 1. The formula is (int)(l * sqrt(LENGTH_7M / size) - 1), so a small GIF with a huge byte length collapses to zero.

For example, a 10x10 GIF of 700 MiB gives a ratio of 0.01 and a rate of 0.1. That makes 10 * 0.1 - 1 about 0, so today's URL asks for "l_0". After the change it asks for "l_1", which is the smallest meaningful side. The tiktok getter still caps the value at 8192, now via Math.min, so its cap behaves as before. Neither GIF branch adds a format step, and I pass false explicitly to keep it that way.

A few things I am deliberately not changing. The public FORMAT_SUFFIX, FORMAT_SUFFIX_2 and LENGTH_7M fields stay, because other code may read them, and I only update their comment to say the getters compose the steps themselves now. The method names, the zero-dimension early returns and the instagram height rule are untouched. The instagram height rule means only width is compared against 1440. The getters are called from PostEditActivity when the per-platform lists are filled, so their signatures must not move. If ossUrl is null, the extension test still fails immediately, as the header comment already warns. I update the header so it describes the "?" or "&" joining and the path-only extension test.

One case remains open: an ossUrl whose query already contains x-oss-process. Such a URL would get a second parameter of the same name. Merging processing chains would be a separate feature, and I do not believe uploaded URLs carry one, though that still has to be checked.

A test should pin down three groups of behaviour. First, the unchanged outputs for plain URLs in all branches: zero dimensions, large GIF, INS resize with and without a jpg name, and TT above 8192. Second, the query cases ".../a.jpg?v=2" and ".../a.gif?v=2", plus a "#frag" URL, where the parameter must land before the fragment. Third, the clamp: the 700 MiB 10x10 GIF through both the facebook and tiktok getters must yield "l_1".

@@ -1,9 +1,12 @@
 /*
  * Describes one image picked for a post: its local path, uploaded OSS URL, pixel size, byte
  * length, GIF flag and check result. The three get...UrlForCheck methods build a per-platform URL
- * by appending OSS x-oss-process image parameters to ossUrl. They resize when the image is too
- * large, and they add JPEG format conversion unless the URL ends in jpg, jpeg or png. ossUrl must
- * be set before any of them is called, because checkExtension reads it directly.
+ * by adding one OSS x-oss-process image parameter to ossUrl. The parameter starts the query with
+ * "?", or is joined with "&" when ossUrl already carries a query, and it is always placed before
+ * any "#" fragment. They resize when the image is too large, and they add JPEG format conversion
+ * unless the file name in the URL path ends in jpg, jpeg or png; query and fragment are ignored
+ * for that test. ossUrl must be set before any of them is called, because the extension test
+ * reads it directly.
  */
 package com.braralio.os.model;
 
@@ -27,10 +30,16 @@
     public final long LENGTH_7M = 7L * 1024L * 1024L;
     /**
      * FORMAT_SUFFIX starts the query with "?". FORMAT_SUFFIX_2 starts with a comma so it can be
-     * chained after a resize step already in the query.
+     * chained after a resize step already in the query. Both are kept for other code; the
+     * get...UrlForCheck methods now compose the same steps through buildProcessUrl, which also
+     * copes with a query or fragment already present in ossUrl.
      */
     public final String FORMAT_SUFFIX = "?x-oss-process=image/format,jpeg";
     public final String FORMAT_SUFFIX_2 = ",image/format,jpeg";
+
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    private static final String RESIZE_STEP = "image/resize,";
+    private static final String FORMAT_STEP = "image/format,jpeg";
 
     private boolean isGif = false;
 
@@ -119,23 +128,16 @@
         // the extension needs it.
         if (width == 0 || height == 0)
         {
-            return checkExtension() ? ossUrl : (ossUrl + FORMAT_SUFFIX);
+            return buildProcessUrl(null, !checkExtension());
         }
         if (isGif && fileLength > LENGTH_7M)
         {
-            double size = fileLength;
-            // Pixel area grows with the square of the side, so scaling the long side by sqrt(7M /
-            // size) aims the area at the 7 MiB share. Example: a 28 MiB GIF of 1000x800 gives rate
-            // 0.5 and newLong (int)(1000 * 0.5 - 1) = 499.
-            double rate = Math.sqrt(LENGTH_7M / size);
-
-            double l = (double) (width > height ? width : height);
-            int newLong = (int) (l * rate - 1);
-            return ossUrl + "?x-oss-process=image/resize,l_" + newLong;
+            // Large GIFs get only a resize step and no format conversion.
+            return buildProcessUrl("l_" + getScaledGifLongSide(), false);
         }
         else
         {
-            return checkExtension() ? ossUrl : ossUrl + FORMAT_SUFFIX;
+            return buildProcessUrl(null, !checkExtension());
         }
     }
 
@@ -144,18 +146,13 @@
         if (width > 1440)
         {
             // Widths above 1440 are fitted to 1440, and height is not checked in this method.
-            // FORMAT_SUFFIX_2 is used because the query has already started.
-            String url = ossUrl + "?x-oss-process=image/resize,w_1440,m_lfit";
-            if (!checkExtension())
-            {
-                url += FORMAT_SUFFIX_2;
-            }
-            return url;
+            // The format step, when needed, is chained after the resize in the same parameter.
+            return buildProcessUrl("w_1440,m_lfit", !checkExtension());
 
         }
         else
         {
-            return checkExtension() ? ossUrl : (ossUrl + FORMAT_SUFFIX);
+            return buildProcessUrl(null, !checkExtension());
         }
     }
 
@@ -163,47 +160,123 @@
     {
         if (width == 0 || height == 0)
         {
-            return checkExtension() ? ossUrl : (ossUrl + FORMAT_SUFFIX);
+            return buildProcessUrl(null, !checkExtension());
         }
 
         if (isGif && fileLength > LENGTH_7M)
         {
-            double size = fileLength;
-            double rate = Math.sqrt(LENGTH_7M / size);
-
-            double l = (double) (width > height ? width : height);
-            int newLong = (int) (l * rate - 1);
             // Caps the reduced long side at 8192, the same limit the next branch applies to images
             // that are not scaled as GIFs.
-            newLong = newLong < 8192 ? newLong : 8192;
-            return ossUrl + "?x-oss-process=image/resize,l_" + newLong;
+            int newLong = Math.min(getScaledGifLongSide(), 8192);
+            return buildProcessUrl("l_" + newLong, false);
         }
         else if (width > 8192 || height > 8192)
         {
             // If either side exceeds 8192, the long side is resized to 8192.
-            String url = ossUrl + "?x-oss-process=image/resize,l_8192";
-            if (!checkExtension())
+            return buildProcessUrl("l_8192", !checkExtension());
+        }
+        else
+        {
+            return buildProcessUrl(null, !checkExtension());
+        }
+    }
+
+    private boolean checkExtension()
+    {
+        // Only the file name in the URL path counts: query and fragment are cut off first, and
+        // dots in the host or in folder names are ignored. A name without a dot returns false, so
+        // such URLs always get the format step. The comparison is case-insensitive. Example:
+        // ".../a.PNG" and ".../a.png?v=2" pass, ".../a.gif" and ".../a.png.gif" do not.
+        String end = getPathExtension();
+        return "jpg".equals(end) || "jpeg".equals(end) || "png".equals(end);
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the last path segment of ossUrl, or null
+     * when that segment has no dot. Query and fragment are not part of the path.
+     */
+    private String getPathExtension()
+    {
+        int end = ossUrl.length();
+        int query = ossUrl.indexOf('?');
+        if (query >= 0)
+        {
+            end = query;
+        }
+        int fragment = ossUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end)
+        {
+            end = fragment;
+        }
+        String path = ossUrl.substring(0, end);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+        {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase();
+    }
+
+    /**
+     * Long side for a GIF above LENGTH_7M. Pixel area grows with the square of the side, so scaling
+     * the long side by sqrt(7M / size) aims the area at the 7 MiB share. Example: a 28 MiB GIF of
+     * 1000x800 gives rate 0.5 and (int)(1000 * 0.5 - 1) = 499. The result is never below 1.
+     */
+    private int getScaledGifLongSide()
+    {
+        double size = fileLength;
+        double rate = Math.sqrt(LENGTH_7M / size);
+
+        double l = (double) (width > height ? width : height);
+        int newLong = (int) (l * rate - 1);
+        return newLong > 0 ? newLong : 1;
+    }
+
+    /**
+     * Builds ossUrl with one x-oss-process parameter. resize is the option list of a resize step
+     * (for example "l_8192") or null for none; convertFormat adds the JPEG format step after it.
+     * With no step at all, ossUrl is returned unchanged.
+     */
+    private String buildProcessUrl(String resize, boolean convertFormat)
+    {
+        StringBuilder process = new StringBuilder();
+        if (resize != null)
+        {
+            process.append(RESIZE_STEP).append(resize);
+        }
+        if (convertFormat)
+        {
+            if (process.length() > 0)
             {
-                url += FORMAT_SUFFIX_2;
+                process.append(',');
             }
-            return url;
-        }
-        else
-        {
-            return checkExtension() ? ossUrl : (ossUrl + FORMAT_SUFFIX);
-        }
-    }
-
-    private boolean checkExtension()
-    {
-        // With no dot, the method returns false, so such URLs always get the format suffix. Only
-        // the text after the last dot is compared, case-insensitively. Example: ".../a.PNG" passes
-        // and ".../a.gif" does not.
-        if (!ossUrl.contains("."))
-        {
-            return false;
-        }
-        String end = ossUrl.substring(ossUrl.lastIndexOf(".") + 1).toLowerCase();
-        return "jpg".equals(end) || "jpeg".equals(end) || "png".equals(end);
+            process.append(FORMAT_STEP);
+        }
+        if (process.length() == 0)
+        {
+            return ossUrl;
+        }
+        return appendQueryParam(ossUrl, PROCESS_PARAM + process);
+    }
+
+    /**
+     * Adds param to the query of url: with "?" when url has no query yet, with "&" when it has
+     * one, and with no separator when url already ends in "?" or "&". A "#" fragment stays at the
+     * end.
+     */
+    private static String appendQueryParam(String url, String param)
+    {
+        int fragmentStart = url.indexOf('#');
+        int baseEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String base = url.substring(0, baseEnd);
+        StringBuilder result = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&"))
+        {
+            result.append(base.indexOf('?') >= 0 ? '&' : '?');
+        }
+        result.append(param);
+        result.append(url, baseEnd, url.length());
+        return result.toString();
     }
 }
